The currency subtotal test only checks that the one currency fed in is reported as present. It would still pass if every currency were reported as present. Cover a currency that was never added, and a total holding two currencies, so mixed-currency columns are guarded.

The existing case adds 4200.00 in EUR to a CurrencySubTotal built for SUM and asserts that containsRefObject("EUR") is true. That is the only question it asks. An implementation that ignored its argument and always returned true would satisfy it, and so would one that remembers only the latest currency, because there is never a second one. The property that matters for a currency total, knowing which currencies it holds, is barely tested.

I want a separate case next to the existing one instead of stretching it. The present name says that the total holds the currency of its values, and that stays a clean, minimal check. The new case has a different point: telling currencies apart. Going through the full aggregation service with mixed rows would also be possible, but then a failure could come from column settings or from the tree, whereas the direct route exercises just the subtotal.

With 4200.00 EUR added, the present lines ask about EUR and expect true; nothing asks about USD. The new case asks about USD at that point and expects false, which catches the always-true answer. It then adds 3100.00 in USD and expects true for both EUR and USD. A total that overwrote its currency on each addition would fail on EUR there, and one that kept only its first currency would fail on USD.

I deliberately leave amounts out. What the total returns per currency, or when asked without one, is a separate contract that I would have to check before pinning it, and presence is enough for this gap. The negative check needs assertFalse as a further static import. The description at the top speaks of one currency subtotal and of a third test fed with one value, so it has to mention the additional case as well.

@@ -1,15 +1,16 @@
 /*
  * Exercises the list viewer's filter, sort and aggregation services on a small table of people,
- * plus one currency subtotal on its own. The helper persons builds a context node with five person
+ * plus currency subtotals on their own. The helper persons builds a context node with five person
  * rows. The first test copies those rows into a NodeElementList, configures column settings and
  * passes both through ServiceParameters. The Filter, Sort and Aggregation services then change
  * that list in place, in that order, and leave the subtotal tree as the parameters' result. The
- * second test runs aggregation alone on negated salaries, and the third feeds one value straight
- * into a CurrencySubTotal.
+ * second test runs aggregation alone on negated salaries, the third feeds one value straight
+ * into a CurrencySubTotal, and the fourth feeds one with values in two currencies.
  */
 package com.sap.ip.bi.alv.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -181,4 +182,17 @@
         total.addTo(new BigDecimal("4200.00"), "EUR");
         assertTrue(total.containsRefObject("EUR"));
     }
+
+    @Test
+    void currencySubTotalTellsItsCurrenciesApart() {
+        com.sap.ip.bi.alv.service.aggregation.simpletypes.CurrencySubTotal total =
+                new com.sap.ip.bi.alv.service.aggregation.simpletypes.CurrencySubTotal(AggregationType.SUM, BigDecimal.class, "Currency");
+        total.addTo(new BigDecimal("4200.00"), "EUR");
+        // A currency that was never added must not be reported as present.
+        assertFalse(total.containsRefObject("USD"));
+        total.addTo(new BigDecimal("3100.00"), "USD");
+        // The second currency joins the first one and does not replace it.
+        assertTrue(total.containsRefObject("EUR"));
+        assertTrue(total.containsRefObject("USD"));
+    }
 }
